A single report row that the database refuses to write can spoil the whole reset. If a status update fails, every remaining row keeps its old status. If a deletion fails, the exception reaches the caller and nothing is queued. We want the reset to handle every row it can and leave only the failing ones as they were. It should log each kind of failure once, with the number of rows affected, and not throw it. An incomplete report that could not be deleted must never end up queued. The logged deletion count should cover only rows really deleted.

The reset has two stages. The first deletes rows with status 0 and type 0 or 1, and the second moves everything else to status 1. Both fetch up to five rows at a time, act on them and ask the same question again until the answer is empty. That works because a handled row stops matching: a deleted one is gone, and an updated one no longer satisfies notEq(1).

The weakness is what happens when a row cannot be handled. In the second stage an SQLiteException is logged and the method returns at once, so rows that would have updated without trouble are never tried. In the first stage nothing catches the exception, so it leaves the method in the middle of a batch and the status stage never starts. One bad row therefore decides the fate of all the rows behind it, and if it fails the same way next time, they stay stuck.

Simply catching the exception and carrying on is not enough. The loop finishes only when the query returns nothing, and a failed row still matches. With one permanently failing row, the query would return it forever and the loop would never end. The early return is probably there for that reason, so whatever replaces it has to guarantee progress in another way.

I make progress explicit with an offset equal to the number of failures so far. Handled rows drop out of the result by themselves, and failed ones remain at the front, so skipping exactly that many lands on the first untried row. This needs a fixed order, which neither query has today. I sort by SQLite's rowid, because it is unique and does not depend on any column the reset changes. The table has to be an ordinary rowid table for this, which I expect of one managed by the DAO library, but it is worth confirming.

Take 12 matching rows in the first stage, with the third refusing deletion. At present the first two go, the third throws, and ten rows remain. With the offset, the first pass deletes four of its five rows and records one failure. The next query skips that row and returns rows six to ten, the one after returns eleven and twelve, and the last is empty. Eleven rows are deleted, eleven is the number logged, and one row is left.

Now take seven rows waiting for status 1, with the second one failing. At present the first is updated, the failure is logged, and the other six keep their old status. With the new loop the first pass updates four and fails on one, the second pass starts after the failed row and updates the last two, and the third is empty. Six rows are queued and only the bad one is unchanged.

Letting the first stage survive a failure opens a trap in the second. Its only condition is that status differs from 1, and a status 0 row of type 0 or 1 that could not be deleted satisfies that. Today such a row is protected by accident, because the exception prevents the second stage from running. Once the reset carries on, the row would be marked as queued although it is incomplete. So the second query must also require that the status is not 0 or the type is not 0 or 1. When every deletion succeeds, the added condition excludes nothing that the first stage has not already removed, provided the type column is never null, which is probably so but should be checked.

There is also an in-memory side to a failed update. The entity gets setStatus(1) before update() is called, so after an exception the object claims a status the row does not have. The DAO session can hand the same object back to later queries, and other code would then read 1 for a row that was never queued. Detaching the entity from the session on failure solves this without another database read, which might fail as well. A failed deletion needs no such step, since it changes no field on the object.

The updateInTx call after each deletion batch has to go. It issues updates for rows that have just been deleted, which cannot store anything useful, and it may put those dead entities back into the session. With tolerated failures it becomes harmful too: it would write to the very row that has just refused a write, outside any catch, and could throw the exception I am trying to contain. The deleted counter also moves after delete(), because at present it rises before the call and would count a row that is still there.

I considered handing each batch to one transaction instead of going row by row. That would be shorter and perhaps faster, but a transaction succeeds or fails as a whole, so one bad row would take up to four good neighbours with it. Keeping single-row writes is what makes it possible to isolate the failure.

Logging needs some restraint. If the database is full or read-only, every row fails, and one logged exception per row would flood the log. Each stage therefore remembers its first failure and reports once at the end, followed by an info entry with the count. The enqueue message keeps its exact text and still carries an SQLiteException as its cause, and the deletion stage gets a comparable message. I set no cap on failures, because each one advances the offset, so the work stays bounded by the number of rows, and a cap would again let a few bad rows block good ones.

For callers, the visible difference is that a failed deletion is no longer thrown out of the reset. Only the row writes are covered: an exception from the queries themselves still propagates, since without a result there is nothing to skip. The constructor and createReport, which the rest of the program uses, keep their signatures. The comments that promise an early end to the reset have to be rewritten, because they would be false.

Tests should run both examples against a real SQLite database, with a trigger that aborts the write for one chosen row. They should check the final rows, the logged counts and that the loop ends. A third case should make an incomplete row undeletable and assert that it still has status 0 afterwards while other rows reach 1. A fourth should fail more than five rows, so that a whole batch is skipped, and confirm that the rows after it are still processed. With no failures, 12 incomplete rows should still give a logged count of 12 and no exception entry.

@@ -1,7 +1,8 @@
 /*
  * Maintains the persisted report table through ReportDao. createReport inserts a new row with
  * status 0. resetAllReportsToQueued deletes status-0 rows of types 0 and 1, then sets every other
- * row to status 1, working in batches of BATCH_SIZE. The hasCreatedReport flag enforces call
+ * row to status 1, working in batches of BATCH_SIZE. A row that cannot be written is skipped and
+ * left as it was, and the rows after it are still handled. The hasCreatedReport flag enforces call
  * order: once this cleaner has created a report, the reset is refused and logged.
  */
 package com.dranenor.speedtestengine.reporting;
@@ -21,6 +22,9 @@
 
     private final DaoAccessor database;
     private final int BATCH_SIZE = 5;
+    // Failed rows keep matching the reset queries. A fixed order keeps them in front of the rows not
+    // yet tried, so that an offset can skip them.
+    private static final String ROW_ORDER = "rowid";
     private boolean hasCreatedReport = false;
 
     public ReportCleaner(DaoAccessor database) {
@@ -31,9 +35,14 @@
      * Repeats the query until it returns nothing. Deleted rows no longer match, so each pass
      * fetches the next batch. For example, 12 matching rows give passes of 5, 5 and 2, then an
      * empty pass ends the loop and 12 is logged.
+     *
+     * A row that cannot be deleted still matches, so the offset grows by one for each failure and
+     * the next pass starts behind it. If one of the 12 rows fails, 11 is logged.
      */
     private void deleteCompletedReports() {
         int deleted = 0;
+        int failed = 0;
+        SQLiteException firstFailure = null;
         List<Report> items = new ArrayList<>(BATCH_SIZE);
         do {
             items.clear();
@@ -41,37 +50,64 @@
                     .queryBuilder()
                     .where(ReportDao.Properties.Status.eq(0))
                     .where(ReportDao.Properties.Type.in(0, 1))
+                    .orderRaw(ROW_ORDER)
                     .limit(BATCH_SIZE)
+                    .offset(failed)
                     .build()
                     .list());
 
             for (Report i : items) {
-                deleted++;
-                i.delete();
-            }
-
-            if (!items.isEmpty()) {
-                database.getReportDao().updateInTx(items);
+                try {
+                    i.delete();
+                    deleted++;
+                } catch (SQLiteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failed++;
+                }
             }
 
         } while (!items.isEmpty());
         if (deleted > 0) {
             Logger.logInfo("Reporting", "Incomplete config reports deleted", Integer.toString(deleted));
         }
+        logFailedRows("Failed to delete incomplete report while resetting report states", failed, firstFailure);
     }
 
     /**
-     * Each updated row stops matching notEq(1), so the loop moves forward. An SQLiteException logs
-     * and ends the whole reset, leaving the remaining rows unchanged.
+     * Logs a single exception for a whole stage of the reset, however many rows failed in it. The
+     * first failure is the cause, and the number of failed rows follows as an info entry.
+     */
+    private void logFailedRows(String message, int failed, SQLiteException firstFailure) {
+        if (failed == 0) {
+            return;
+        }
+
+        Logger.logException(new Exception(message, firstFailure));
+        Logger.logInfo("Reporting", "Reports left unchanged by reset", Integer.toString(failed));
+    }
+
+    /**
+     * Each updated row stops matching notEq(1), so the loop moves forward. A row that fails with an
+     * SQLiteException keeps its status and is skipped through the offset.
+     *
+     * Status-0 rows of types 0 and 1 are left out. Any that still exist here could not be deleted,
+     * and an incomplete report must not be queued.
      */
     private void resetReportStates() {
+        int failed = 0;
+        SQLiteException firstFailure = null;
         List<Report> resets = new ArrayList<>(BATCH_SIZE);
         do {
             resets.clear();
             resets.addAll(database.getReportDao()
                     .queryBuilder()
                     .where(ReportDao.Properties.Status.notEq(1))
+                    .whereOr(ReportDao.Properties.Status.notEq(0), ReportDao.Properties.Type.notIn(0, 1))
+                    .orderRaw(ROW_ORDER)
                     .limit(BATCH_SIZE)
+                    .offset(failed)
                     .build()
                     .list());
 
@@ -80,12 +116,18 @@
                     i.setStatus(1);
                     i.update();
                 } catch (SQLiteException e) {
-                    Logger.logException(new Exception("Failed to enqueue report while resetting report states", e));
-                    return;
+                    // The entity already says status 1 but its row does not, so the session must
+                    // not hand this object out again.
+                    database.getReportDao().detach(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failed++;
                 }
             }
 
         } while (!resets.isEmpty());
+        logFailedRows("Failed to enqueue report while resetting report states", failed, firstFailure);
     }
 
     public ActiveReport createReport(String json, int type) {
@@ -116,6 +158,9 @@
     /**
      * Resets incomplete reports back to queued status. Must be called before any report is
      * created.
+     *
+     * A row that cannot be deleted or updated is left as it was, so a later reset tries it again.
+     * Such failures are logged and not thrown. A failure of the queries themselves is still thrown.
      */
     public void resetAllReportsToQueued() {
         // Attempt to catch incorrect operation that could alter report state.
